When the fast-provisioning connect module gives up on one candidate and moves to the next, late MTU or notification results from the abandoned device are still treated as if they belonged to the current one. A late failure can use up the next device's try, a late MTU grant can overwrite the stored size, and a late notification success can report a device whose own notification was never opened. Results and notify PDUs from an abandoned device should have no effect. The retry order, the timeout, the delays and everything reported for the current device must stay as they are.

The module works through a short candidate list. For each device it connects, negotiates an MTU and enables the fast-provisioning notification. Any failure, including the timeout, goes to retryAfterConnectFail, which moves on to the next device until TRY_DEVICE_COUNT devices, that is two, have been tried. With so few tries, one that is counted wrongly is expensive.

The trouble is in the listeners handed to MtuConfigAction and SigMeshNotificationAction. Both are anonymous classes that speak directly to the module. Their onFailure methods call retryAfterConnectFail with nothing to say which device failed, and their success paths read the shared mConnectedBean field when they fire, not when they are created. Nothing ties a result to the device it came from.

Moving to the next device does clear the shared Handler queue, so delayed steps that have not run yet are discarded. It also destroys the old ConnectSigMesh. But an MTU request or notification request that has already been issued is no longer in that queue. Its action still holds a listener into the module and can report whenever it likes, and I see nothing here that stops it.

Take candidates A and B. A connects and its MTU request goes out, then the link drops. The connection reports a failure first and the module starts B. Then A's MtuConfigAction reports its own onFailure for the same drop. Today that is a second call to retryAfterConnectFail, so both tries are spent and the run ends in failure while B is still connecting. With the new behaviour, A has already been abandoned, its onFailure is only logged, and B keeps its try.

Success is no safer. Suppose B has connected and been granted 247, and A's grant of 517 then arrives. The present listener stores 517 through SigMeshLocalManager and calls openNotify again, which now reads B from mConnectedBean. So the stored size is wrong for the live link and B gets a second notification action. Under the new check the stored size stays 247 and no extra action is created.

The worst case is a late enableNotificationSuccess from A with the fast-provision type, arriving just after B connects. The present code clears the Handler queue, which drops B's delayed MTU step, and then passes mConnectedBean, now B, to onConnectAndNotificationSuccess. The caller is told B is ready although B's notification was never opened. Since componentCallback is nulled in the same place, that outcome cannot be corrected later.

So I want each device to have its own object that owns the results of its MTU and notify steps. DeviceAttempt holds the connected bean and a flag saying the device has been given up on, and it serves as the listener for both actions. Both callback sets report failure as a code and a message, so one onFailure covers both and the check on failures lives in a single method. The bean moves out of the module field, so a success report can only name the device whose notification was enabled.

A cheaper choice would be to compare offsetIndex, or an integer copied from it, inside each listener. That breaks if startConnectModule is called again, because a new run probably begins at the same index and an old result would match. An object identity per device has no such collision. Comparing MAC addresses has the same weakness when a device is tried twice.

The order inside startConnectDevice matters. The old attempt is abandoned before the old ConnectSigMesh is destroyed, because tearing down the link may itself make an outstanding action report failure, possibly at once. If the flag were set afterwards, that failure would count against the new device. The new attempt is created just before connectDevice, so it is in place even if the connection answers immediately. In between, mAttempt is null.

The connection callbacks themselves stay on the module. ConnectSigMesh is still constructed with this and given this as its status listener. The old object is destroyed before a new one exists, so that route already has its own protection, and I do not want to filter its failures by address without checking which bean it hands back. What onSuccess does need is a check for a missing attempt: after onDestroy there is none, so a connection that completes late must not begin an MTU step.

A successful attempt is deliberately not abandoned. PDUs have to keep reaching componentNotification after success, and a later failure from the notification action still has to go to retryAfterConnectFail. The attempt therefore remains current until another device is started or onDestroy runs. If the same connection reports success again as a reconnect, it keeps the same attempt and goes through MTU and notify again, as it does now.

A caller would notice one thing beyond the corrected outcomes: PDUs arriving from an abandoned device are no longer forwarded. SigMeshBatchActivatorPrepare passes itself as both listeners, and bytes from a device it was never told about can hardly be useful to it. The constructor, startConnectModule, onDestroy and both callback interfaces keep their signatures, so that class needs no change.

I cannot tell from this code which thread the two actions report on, so that still has to be checked. I make the flag volatile so that abandoning a device on the main looper is seen by a callback elsewhere. A result that passes the check at the very moment the device is abandoned could still slip through. Closing that gap would mean moving every callback onto the Handler, which would change the timing for the current device too, and I leave that alone.

A test should capture the listeners given to the two actions, give up on A, and then fire each of A's callbacks while B is in progress. It should pin down that A's failure neither starts another device nor reports onModuleFail, that A's MTU grant leaves the stored size alone, that A's notification success reports nothing, and that A's PDUs are not forwarded. It should also confirm that B's own callbacks still lead to one success naming B, and that PDUs from B continue after that success until onDestroy.

@@ -6,7 +6,8 @@
  * next device until TRY_DEVICE_COUNT devices have been tried. The timeout and the delayed MTU and
  * notify steps share that Handler, so clearing its queue cancels all of them together. After
  * success, ComponentNotification keeps receiving notify PDUs until onDestroy clears both
- * listeners.
+ * listeners. Every device gets its own DeviceAttempt, so that MTU and notify results of a device
+ * that was already given up on are ignored.
  */
 package com.tuya.sdk.sigmesh.fast;
 
@@ -47,7 +48,11 @@
      */
     private static final int TRY_DEVICE_COUNT = 2;
     private List<SigMeshSearchDeviceBean> deviceBeanList;
-    private SearchDeviceBean mConnectedBean = null;
+    /**
+     * The attempt for the device being tried, or the one that succeeded. Null before the first
+     * device is started and after onDestroy.
+     */
+    private DeviceAttempt mAttempt = null;
     /**
      * Set by onDestroy so that a late failure cannot start another device.
      */
@@ -147,6 +152,9 @@
         // this device's timeout stays armed.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(connectTimeoutRunnable, CONNECT_PER_TIME_OUT);
+        // Abandoned before its connection is destroyed, because tearing the link down may make an
+        // outstanding MTU or notify action of the previous device report a failure.
+        abandonAttempt();
         // The old ConnectSigMesh is destroyed first, so only one connection object reports into
         // this module.
         if (null != mConnectMesh) {
@@ -157,6 +165,7 @@
         mConnectMesh = new ConnectSigMesh(this);
         mConnectMesh.setConnectStatusListener(this);
         L.d(TAG, "startConnectDevice:" + "bean  = " + bean.getMacAdress());
+        mAttempt = new DeviceAttempt();
         mConnectMesh.connectDevice(bean);
     }
 
@@ -165,6 +174,7 @@
         // Nulling both listeners makes any callback that arrives later from an in-flight action do
         // nothing.
         isStop = true;
+        abandonAttempt();
         mHandler.removeCallbacksAndMessages(null);
         componentCallback = null;
         componentNotification = null;
@@ -182,9 +192,14 @@
     @Override
     public void onSuccess(SearchDeviceBean mConnectedBean, boolean isReConnect) {
         L.i(TAG, "----prepare3----connectDevice: onSuccess = " + mConnectedBean.getMacAdress() + ", isReConnect = " + isReConnect);
-        // Kept for openNotify and for the final success report.
-        this.mConnectedBean = mConnectedBean;
-        mtuConfig(mConnectedBean.getMacAdress());  //连接成功
+        DeviceAttempt attempt = mAttempt;
+        // No attempt is left after onDestroy, so a connection that completes late stops here.
+        if (attempt == null) {
+            return;
+        }
+        // Kept for the MTU and notify steps and for the final success report.
+        attempt.connectedBean = mConnectedBean;
+        mtuConfig(attempt);  //连接成功
     }
 
     @Override
@@ -198,22 +213,99 @@
         retryAfterConnectFail(errorCode, errorMsg);
     }
 
-    private void mtuConfig(String MacAddress) {
+    /**
+     * Gives up on the current device, if there is one. Its MTU and notify results are ignored from
+     * here on.
+     */
+    private void abandonAttempt() {
+        if (null != mAttempt) {
+            mAttempt.isAbandoned = true;
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * Receives the MTU and notify results of one device. Once the device is abandoned, whatever
+     * its actions still report is only logged, so it cannot use up the next device's try, replace
+     * the stored MTU or pass for the next device's success.
+     */
+    private class DeviceAttempt implements MtuConfigAction.IMtuAction, SigMeshNotificationAction.INotificationAction {
+
+        private SearchDeviceBean connectedBean;
+        /**
+         * Volatile because the actions may report on another thread than the one that gives up.
+         */
+        private volatile boolean isAbandoned = false;
+
+        private boolean isLate(String event) {
+            if (isAbandoned) {
+                L.d(TAG, "ignore late " + event + " from abandoned device " + connectedBean.getMacAdress());
+            }
+            return isAbandoned;
+        }
+
+        //MTU 交换成功
+        @Override
+        public void onSuccess(Integer mtuSize) {
+            if (isLate("mtu success")) {
+                return;
+            }
+            L.i(TAG, "----prepare4----mtuConfig  mtu = " + mtuSize);
+            SigMeshLocalManager.getInstance().setMtuSize(mtuSize);
+            openNotify(this);
+        }
+
+        @Override
+        public void onUnSecretNotify(byte[] pdu) {
+            if (isLate("notify pdu")) {
+                return;
+            }
+            L.d(TAG, "Notify onUnSecretNotify pdu --> " + ArraysUtils.bytesToHexString(pdu, ":"));
+            // PDUs keep being forwarded after success for as long as the notification listener
+            // is set.
+            if (componentNotification != null) {
+                componentNotification.onUnSecretNotify(pdu);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void enableNotificationSuccess(String type) {
+            if (isLate("notification success")) {
+                return;
+            }
+            L.i(TAG, "----prepare6----enableNotificationSuccess: type = " + type);
+            // Only the fast-provision type completes the sequence; other types are only
+            // logged. Clearing the queue here also stops the connection timeout.
+            if (TextUtils.equals(type, SigMeshNotificationAction.NOTIGY_FAST_PROVISION_TYPE)) {
+                mHandler.removeCallbacksAndMessages(null);
+                if (componentCallback != null) {
+                    componentCallback.onConnectAndNotificationSuccess(connectedBean);
+                    componentCallback = null;
+                }
+            }
+        }
+
+        /**
+         * Shared by the MTU and the notify action: either failure ends this device's attempt.
+         */
+        @Override
+        public void onFailure(String code, String msg) {
+            if (isLate("failure")) {
+                return;
+            }
+            retryAfterConnectFail(code, msg);
+        }
+    }
+
+    private void mtuConfig(DeviceAttempt attempt) {
         // Asks for an MTU of 517. The size actually granted is stored in SigMeshLocalManager
         // before notifications are opened.
-        MtuConfigAction mtuAction = new MtuConfigAction(MacAddress, 517, new MtuConfigAction.IMtuAction() {
-            @Override
-            public void onSuccess(Integer mtuSize) {
-                L.i(TAG, "----prepare4----mtuConfig  mtu = " + mtuSize);
-                SigMeshLocalManager.getInstance().setMtuSize(mtuSize);
-                openNotify();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                retryAfterConnectFail(code, message);
-            }
-        });
+        MtuConfigAction mtuAction = new MtuConfigAction(attempt.connectedBean.getMacAdress(), 517, attempt);
         //延时后再进行 MTU 交换
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -224,42 +316,8 @@
 
     }
 
-    private void openNotify() {
-        SigMeshNotificationAction action = new SigMeshNotificationAction(mConnectedBean.getMacAdress(), new SigMeshNotificationAction.INotificationAction() {
-            @Override
-            public void onUnSecretNotify(byte[] pdu) {
-                L.d(TAG, "Notify onUnSecretNotify pdu --> " + ArraysUtils.bytesToHexString(pdu, ":"));
-                // PDUs keep being forwarded after success for as long as the notification listener
-                // is set.
-                if (componentNotification != null) {
-                    componentNotification.onUnSecretNotify(pdu);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void enableNotificationSuccess(String type) {
-                L.i(TAG, "----prepare6----enableNotificationSuccess: type = " + type);
-                // Only the fast-provision type completes the sequence; other types are only
-                // logged. Clearing the queue here also stops the connection timeout.
-                if (TextUtils.equals(type, SigMeshNotificationAction.NOTIGY_FAST_PROVISION_TYPE)) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (componentCallback != null) {
-                        componentCallback.onConnectAndNotificationSuccess(mConnectedBean);
-                        componentCallback = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                retryAfterConnectFail(code, msg);
-            }
-        });
+    private void openNotify(DeviceAttempt attempt) {
+        SigMeshNotificationAction action = new SigMeshNotificationAction(attempt.connectedBean.getMacAdress(), attempt);
 
         // The 1000 ms delay runs on the shared Handler, so it is cancelled by the same queue
         // clearing as the other steps.
